The sample that shows the icon-left button in its four types writes out the complete button call four times. Icon, size and content description are meant to be the same in every row, yet each row carries its own copy, so changing one of them means four matching changes, and a missed one makes the rows differ in more than type. State the shared settings once, so that a row says only its label and its type. The sample must show the same four buttons, in the same order and with the same texts as today.

The sample draws four buttons, labelled "Filled", "Outlined", "Text" and "Tonal", and each is a full StilButtonContent call. Every call builds an IconLeft with R.drawable.icon_followinactive, asks for StilButtonSize.LARGE and passes "content description". The only arguments that vary from one call to the next are the text and the buttonType. Two meaningful values per row are therefore buried among three that repeat.

That repetition matters more here than in ordinary screen code, because the point of the sample is comparison. A reader looks at the rows to see what the type does to a button, and that only works while everything else is equal. Nothing enforces the equality at present. If someone swaps the icon in three calls and overlooks the fourth, the code compiles and the sample quietly misleads. I want the fixed values to exist in one place, so that the rows cannot drift apart.

I move the button call into a private composable, TypeRow, which takes a label and a type and holds the icon, the size and the content description itself. The four rows become four short calls with named arguments. Anyone reading them sees at once which types are covered and in which order, and a fifth type would cost one line. It stays private because it serves only this sample and has no use as part of the design system's own surface.

The other obvious route is a list of label and type pairs with a loop over it. I decide against that for two reasons. The "Text" row has a comment explaining that its label names the TEXT type and that the icon is still there, and that remark sits naturally above a call but awkwardly inside a list. A loop also adds a collection and a destructured lambda to what is only four static rows. Pulling the icon and size out into constants would be a smaller step, but it leaves four nine-line calls that still have to repeat the same wiring.

Taking the first row as an example, today the call receives IconLeft with text "Filled" and the follow icon, then StilButtonType.FILLED, the large size and "content description". Afterwards TypeRow(label = "Filled", type = StilButtonType.FILLED) passes "Filled" on as the text and FILLED on as buttonType, and adds the same icon, size and description. StilButtonContent gets identical arguments. The "Text" row works the same way: text "Text", type TEXT, and still an IconLeft, so the existing comment about it not being a text-only layout remains correct and can stay above its call.

Layout should not shift either. TypeRow emits exactly one StilButtonContent and wraps it in nothing, so the parent still lays out four children in the same order under Arrangement.Top and centred horizontally. The helper needs no column scope, since none of the calls uses a scope-specific modifier. It does add one composable function between the parent and each button, which affects the composition structure but not what is measured or drawn.

One assumption deserves a compile check: the parameter is declared as StilButtonType, so the values FILLED, OUTLINED, TEXT and TONAL have to be of that type. They are probably enum entries, in which case this holds. The label is a plain String, matching the literals used now. The invoke operator keeps its empty parameter list, so code that calls the sample object directly needs no change, and no new import is required because the helper uses only names the calls already use.

A test should pin down what the reader is supposed to see: four buttons with the labels Filled, Outlined, Text and Tonal from top to bottom, each with the description "content description". A screenshot comparison would be the stronger check, as it would also catch a label paired with the wrong type, which is the one mistake the short calls still allow. The image should be identical before and after, so any difference there means the rewrite has gone wrong.

@@ -25,44 +25,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            StilButtonContent(
-                buttonContent = StilButtonContent.IconLeft(
-                    text = "Filled",
-                    icon = R.drawable.icon_followinactive,
-                ),
-                buttonType = StilButtonType.FILLED,
-                buttonSize = StilButtonSize.LARGE,
-                contentDescription = "content description",
-            )
-            StilButtonContent(
-                buttonContent = StilButtonContent.IconLeft(
-                    text = "Outlined",
-                    icon = R.drawable.icon_followinactive,
-                ),
-                buttonType = StilButtonType.OUTLINED,
-                buttonSize = StilButtonSize.LARGE,
-                contentDescription = "content description",
-            )
+            TypeRow(label = "Filled", type = StilButtonType.FILLED)
+            TypeRow(label = "Outlined", type = StilButtonType.OUTLINED)
             // The label "Text" names the TEXT type; IconLeft still supplies the icon, so this is
             // not a text-only layout.
-            StilButtonContent(
-                buttonContent = StilButtonContent.IconLeft(
-                    text = "Text",
-                    icon = R.drawable.icon_followinactive,
-                ),
-                buttonType = StilButtonType.TEXT,
-                buttonSize = StilButtonSize.LARGE,
-                contentDescription = "content description",
-            )
-            StilButtonContent(
-                buttonContent = StilButtonContent.IconLeft(
-                    text = "Tonal",
-                    icon = R.drawable.icon_followinactive,
-                ),
-                buttonType = StilButtonType.TONAL,
-                buttonSize = StilButtonSize.LARGE,
-                contentDescription = "content description",
-            )
+            TypeRow(label = "Text", type = StilButtonType.TEXT)
+            TypeRow(label = "Tonal", type = StilButtonType.TONAL)
         }
     }
+
+    /** One row of the sample; everything except [label] and [type] is the same in every row. */
+    @Composable
+    private fun TypeRow(label: String, type: StilButtonType) {
+        StilButtonContent(
+            buttonContent = StilButtonContent.IconLeft(
+                text = label,
+                icon = R.drawable.icon_followinactive,
+            ),
+            buttonType = type,
+            buttonSize = StilButtonSize.LARGE,
+            contentDescription = "content description",
+        )
+    }
 }
